The vote-points badge on the contest result can only jump straight to a number. When a total arrives there is no sense of votes adding up, and a screen that wants that effect has to drive the badge frame by frame itself.

Let a screen ask the badge to count from the number it currently shows to a new one, up or down, ending exactly on the requested value. Small changes should be quick and large ones must not drag on. Setting points directly must stay immediate and win over a running count, and releasing the badge mid-count must leave the final number.

Today the badge has one way to change its number. setPoints writes a plus sign and the value from TextUtil.formatWithCommas into pointsText, and if that throws it prints the error and shows "+0". The class keeps no record of the number it last wrote, so it has no starting point for a transition. That missing memory is the real gap; the animation itself is a small thing once the badge knows what it shows.

I know that one caller builds a badge and immediately calls setPoints(1) on it. That has to keep giving "+1" straight away, so I don't want to turn setPoints into an animated call. Counting becomes a separate public method, countPointsTo, and setPoints stays the immediate one. Its only new duty is to stop a count in progress, because otherwise the next frame would overwrite the value just set.

The text writing moves into a private showPoints with the same format and the same fallback. It also records shownPoints, but only after the text is set, and the fallback records 0, since "+0" is what is on screen then. The record therefore follows the display and not the request, which matters because the next count starts from it.

For the count I use ValueAnimator from the platform. The obvious form is ValueAnimator.ofInt(from, points), but integer animation goes through a float multiplication, and a float cannot hold every integer above 16777216, so a very large total could finish slightly off. I animate a plain 0 to 1 fraction instead and compute the number as from plus change times the fraction in double, with change held as a long. At fraction 1 that is exactly the requested value for any int, and the subtraction cannot overflow.

A fixed duration would feel wrong at both ends: going from 0 to 1 would sit on "+0" for the whole time and then flip. I scale it at 40 milliseconds per point and cap it at 800. A change of 1 takes 40 milliseconds, a change of 3 takes 120, and anything from 20 points upwards takes 800. A decelerating interpolator makes the number slow down as it nears the total.

Take a fresh badge that should end on 1200. Under the present code the only choice is setPoints(1200), which shows the final text at once. With countPointsTo(1200) the badge first shows "+0", the duration is capped at 800 milliseconds, and halfway through the interpolated fraction is 0.75, so the value is 900. The last frame gives 1200, formatted by the same call as before. setPoints(1200) still goes directly to the final text.

Counting down uses the same arithmetic. From 5 to 3, change is -2 and the duration is 80 milliseconds; at fraction 0.75 the result is 3.5, which truncates to 3. So for positive numbers a downward count reaches its target a little before the end, while an upward one reaches it only on the last frame. Neither overshoots, and I don't think the difference is worth rounding logic. Negative values keep the plus sign in front, as they do now; that is a separate question from counting.

Calling countPointsTo while another count runs should continue from what is on screen. It reads shownPoints and passes it to setPoints, which both stops the old animator and writes a definite starting text, so whatever the layout holds by default is not left standing. If the target equals the shown number it returns there without starting anything. During the run, frames that compute the number already shown are skipped, so a slow count doesn't set the same text again on every frame.

Release needs care, since an animator keeps its listener, and through it the view, until it finishes. Cancelling in releaseResources would be enough to stop it, but it would freeze the badge on an intermediate number, which is misleading if the view is still drawn or comes back. I call end() instead, which delivers the final fraction and so the requested number, and I do it before super.releaseResources in case the base class lets go of anything the text view needs. Whether the base class calls releaseResources on detach still has to be checked; if it doesn't, the 800 millisecond cap limits how long the animator can live.

The new fields have no initialisers on purpose. BaseFrameLayout probably runs its lifecycle from its constructor, and an initialiser in this class would run after that and could wipe whatever a hook had stored. The defaults of null and 0 are already what I want. The header comment says that setPoints depends on the text view being bound first; the same is true of the counting method, so the comment has to cover both, and it should mention what release does to a running count.

A test should pin down that setPoints(1) gives "+1" synchronously, that a count from 0 to 1200 ends on 1200, and that a downward count ends on its target. It should also check that setPoints during a count is not overwritten by a later frame, that a second count starts from the displayed number, and that releaseResources in the middle of a count leaves the requested total on the badge. A target beyond 16777216, such as 16777217, is worth one case too, because that is where a float-based count would go wrong.

@@ -2,13 +2,16 @@
  * Vote-points badge: a frame layout with a fixed vote-icon background that inflates
  * view_contest_result_point and shows a points count in an outlined text view. In the
  * BaseFrameLayout lifecycle, initAttributes sets the background and initListeners binds the text
- * view, so setPoints depends on that binding having run first.
+ * view, so setPoints and countPointsTo depend on that binding having run first. A count still
+ * running in releaseResources is brought to its final number there.
  */
 package com.valravan.newcolorus.fragment.contest;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valravan.newcolorus.R;
 import com.valravan.newcolorus.common.basic.BaseFrameLayout;
@@ -16,7 +19,12 @@
 import com.valravan.newcolorus.common.widget.OutlineTextView;
 
 public class ContestResultPointView extends BaseFrameLayout {
+    private static final long COUNT_MILLIS_PER_POINT = 40;
+    private static final long COUNT_MAX_MILLIS = 800;
+
     private OutlineTextView pointsText;
+    private ValueAnimator countAnimator;
+    private int shownPoints;
 
     public ContestResultPointView(Context context) {
         this(context, null);
@@ -80,19 +88,66 @@
 
     @Override
     public void releaseResources() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            // end() delivers the last frame, so the badge is not left on an intermediate number
+            countAnimator.end();
+        }
+        countAnimator = null;
         super.releaseResources();
     }
 
     /**
-     * Puts a plus sign before the value formatted by TextUtil.formatWithCommas. If formatting or
-     * setting the text throws, the error is printed and "+0" is shown instead.
+     * Shows the value at once. A count in progress is stopped.
      */
     public void setPoints(int points) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        showPoints(points);
+    }
+
+    /**
+     * Counts up or down from the number on the badge to the given one. The duration grows with
+     * the difference, up to COUNT_MAX_MILLIS. A count in progress is replaced by the new one.
+     */
+    public void countPointsTo(int points) {
+        final int from = shownPoints;
+        setPoints(from);
+        final long change = (long) points - from;
+        if (change == 0) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(
+                Math.min(Math.abs(change) * COUNT_MILLIS_PER_POINT, COUNT_MAX_MILLIS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double keeps every int exact, so the last frame is the requested value
+                int value = (int) (from + change * (double) animation.getAnimatedFraction());
+                if (value != shownPoints) {
+                    showPoints(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Puts a plus sign before the value formatted by TextUtil.formatWithCommas. If formatting or
+     * setting the text throws, the error is printed and "+0" is shown instead. shownPoints
+     * follows what is really on the badge.
+     */
+    private void showPoints(int points) {
         try {
             pointsText.setText("+" + TextUtil.formatWithCommas(points));
+            shownPoints = points;
         } catch (Throwable t) {
             t.printStackTrace();
             pointsText.setText("+" + String.valueOf(0));
+            shownPoints = 0;
         }
     }
 }
